The share screen passes its destinations around as bare numbers (1, 2, 3, 6) plus a separate true/false for the white background. The WeChat buttons must also remember to set `Constants.isInShareBao` themselves. The "bao" and "painting" types and the share-info kinds 1 and 2 are unnamed literals too. A reader has to decode these, and a mismatched number and flag would compile unnoticed. Please make destinations and content types readable by name, with the WeChat-specific behaviour following from the destination. Sharing, slogans, codes sent out and what callers of `open` pass must all stay as they are.

The awkward part of this screen is how a tap on a share button turns into a share. `onClick` calls `share(1, true)`, `share(2, true)`, `share(6, false)` or `share(3, false)`, and the only thing that says what those numbers mean is a comment at the top of the method. Inside `share` the same numbers come back in `shareType == 1 || shareType == 2`, and again when the WeChat scene is chosen. Anyone reading those later conditions has to remember the comment from another method.

The boolean is the second half of the problem. It is not an independent choice: both WeChat calls pass `true` and both of the others pass `false`. The same holds for `Constants.isInShareBao`, which the two WeChat branches set by hand just before calling `share`. So one fact, that the destination is WeChat, is spelled three ways: as a pair of numbers, as a flag argument and as an assignment in the click handler. Nothing makes them agree. A call such as `share(2, false)` compiles and would send a timeline image without the white background.

The content type has a milder form of the same trouble. The strings "painting" and "bao" are compared in `refreshUI`, and "bao" is compared again in `share`, where it picks between the bare arguments 2 and 1 for `getShareInfo`. The two places also use different idioms: one checks `type != null` and then calls `type.equals(...)`, the other puts the literal first. A 2 for the share-info kind sits in the same method as a 2 for the WeChat timeline, and the two have nothing to do with each other.

I want a small private enum, `ShareTarget`, with one constant per destination. Each constant carries its share code and whether it goes to WeChat. `share` then takes a single argument, and the white background, the `isInShareBao` assignment and the choice of sending route all read from that one property. An inconsistent combination of number and flag can no longer be written at the call site, which is the real gain over merely giving the numbers names.

Plain `int` constants are the obvious alternative, and they would be shorter. They would improve the readability of `share(1, true)`, but the boolean would still travel beside them and the click handler would still have to set the flag. The parameter would also remain an `int`, so any number would be accepted. For the destinations I prefer the enum for that reason.

For the content type I go the other way and keep strings. The value arrives from outside as a string: the painting gallery, for one, calls `ShareBaoActivity.open(activity,curBean,"painting")`. Converting it to an enum would mean deciding what an unknown or null value becomes, and those cases already have a defined meaning here: they get share-info kind 1 and leave the slogan alone. Two private string constants keep that meaning with no conversion. The share-info kinds get their own two `int` constants, named so that the 2 there is not confused with the timeline code.

I also consider storing the WeChat scene in the enum next to the code. It would remove the last comparison in `share`, but QQ and Weibo have no such scene, so their constants would need a filler value that must never be used. A single conditional inside the WeChat branch is more honest: `WECHAT_CIRCLE` gives `WXSceneTimeline`, and the only other WeChat destination gives `WXSceneSession`. If a third WeChat destination ever appears, that line has to be revisited, and it is easy to find because it names the constant.

Take a tap on the timeline button while `type` is "bao" and a bean is present. Today the handler sets `Constants.isInShareBao` to true and calls `share(2, true)`. The share info is requested with kind 2, the card is captured with `whiteBg` true, the second half of `shareType == 1 || shareType == 2` lets it into the WeChat branch, and the scene becomes `WXSceneTimeline`. With the new lines the handler calls `share(ShareTarget.WECHAT_CIRCLE)`, whose `weChat` is true. `share` sets the flag first, requests kind `SHARE_INFO_KIND_BAO`, which is 2, captures with `true`, enters the same branch and picks the same scene.

Now take the QQ button with `type` "painting". Today that is `share(3, false)`: the flag is not touched, the share info uses kind 1, the capture has no white background, and `ShareUtil.shareImage` receives 3. Afterwards `ShareTarget.QQ` has `weChat` false, so the flag is again not touched. The kind is `SHARE_INFO_KIND_OTHER`, which is 1, the capture gets `false`, and `shareImage` receives `target.code`, still 3. Weibo follows the same route with 6.

Moving the `isInShareBao` assignment deserves a moment of care, because ordering matters for a flag that other code probably reads during a WeChat share. At present it is set immediately before `share` is entered. I put it as the first statement of `share`, ahead of the `ShareManager` creation, so nothing runs between the old point and the new one. I only ever assign true there and never false: writing `target.weChat` straight into the flag would clear it on a QQ or Weibo tap after an earlier WeChat one, and that would be a change in behaviour.

The null case for `type` also has to survive. The outer `type != null` check in `refreshUI` exists only to protect the `equals` calls. With the constant on the left, `TYPE_PAINTING.equals(type)` and `TYPE_BAO.equals(type)` are both false for null, so the narration text is not set, just as before. The same holds for any unrecognised string. In `share`, null already falls to kind 1 through `"bao".equals(type)`, and the constant form gives the same answer.

The share codes themselves must not drift, since `ShareUtil.shareImage` is given them as plain numbers and presumably interprets them by value. That is why I write them explicitly in the enum and do not rely on `ordinal()`: declaration order would give values from 0, and 6 for Weibo does not follow from any position. The codes 1 and 2 are not passed on by the WeChat route, but I keep them so the numbering is recorded whole in one place.

Some comments have to move with the code. The explanation of the codes and of the WeChat-only behaviour in `onClick` belongs on the enum now, and leaving it in the handler would make it false, since the handler no longer sets the flag. The comment on the `type` field can name the constants in place of repeating literals. `viewSaveToImage` is public and takes a boolean, so I leave its signature alone and simply pass `target.weChat` to it.

A test should pin down the mapping more than the names. For each of the four buttons it should check the white-background argument and whether `isInShareBao` becomes true; for QQ and Weibo, that `shareImage` gets 3 and 6; for the WeChat pair, that the scene is session or timeline respectively. A second set should cover `type` as "bao", "painting", an unknown string and null, expecting kinds 2, 1, 1 and 1, and a slogan only for the first two. It is also worth checking that a QQ tap after a WeChat tap leaves the flag true.

@@ -55,11 +55,47 @@
 
 public class ShareBaoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Values of the "type" extra that have their own slogan. Callers pass these strings to open,
+     * so they must not change.
+     */
+    private static final String TYPE_BAO = "bao";
+    private static final String TYPE_PAINTING = "painting";
+
+    /**
+     * Kinds passed to ShareManager.getShareInfo: one for TYPE_BAO, the other for every other type.
+     */
+    private static final int SHARE_INFO_KIND_BAO = 2;
+    private static final int SHARE_INFO_KIND_OTHER = 1;
+
+    /**
+     * Where the card can be sent. Only the WeChat targets use a white background and set
+     * Constants.isInShareBao.
+     */
+    private enum ShareTarget {
+        WECHAT_FRIEND(1, true),//微信好友
+        WECHAT_CIRCLE(2, true),//微信朋友圈
+        QQ(3, false),//qq
+        WEIBO(6, false);//微博
+
+        /**
+         * Share code in the numbering used by ShareUtil; never derive it from the declaration
+         * order.
+         */
+        final int code;
+        final boolean weChat;
+
+        ShareTarget(int code, boolean weChat) {
+            this.code = code;
+            this.weChat = weChat;
+        }
+    }
+
     Activity activity;
     BaoBean baoBean;
     /**
-     * "bao" selects the history slogan and share-info kind 2; "painting" selects the painting
-     * slogan, and any other value, including null, gets kind 1.
+     * TYPE_BAO selects the history slogan and SHARE_INFO_KIND_BAO; TYPE_PAINTING selects the
+     * painting slogan. Every value but TYPE_BAO, including null, gets SHARE_INFO_KIND_OTHER.
      */
     String type;
     ImageView iv_close;
@@ -171,12 +207,10 @@
 
         // Each of "painting" and "bao" gets its own slogan; any other type leaves the layout's
         // text in place.
-        if (type != null) {
-            if (type.equals("painting")) {
-                tv_narration.setText("一日一画，与艺术不期而遇");
-            } else if (type.equals("bao")) {
-                tv_narration.setText("每天学点历史，从「每日一宝」开始");
-            }
+        if (TYPE_PAINTING.equals(type)) {
+            tv_narration.setText("一日一画，与艺术不期而遇");
+        } else if (TYPE_BAO.equals(type)) {
+            tv_narration.setText("每天学点历史，从「每日一宝」开始");
         }
 
     }
@@ -377,28 +411,29 @@
 
     @Override
     public void onClick(View v) {
-        // Share codes are 1 for WeChat friends, 2 for WeChat timeline, 6 for Weibo and 3 for QQ.
-        // Only the two WeChat buttons use a white background and set isInShareBao.
         int id = v.getId();
         if (id == R.id.iv_close) {
             finish();
         } else if (id == R.id.iv_share_wechat) {
-            Constants.isInShareBao = true;
-            share(1, true);
+            share(ShareTarget.WECHAT_FRIEND);
         } else if (id == R.id.iv_share_circle) {
-            Constants.isInShareBao = true;
-            share(2, true);
+            share(ShareTarget.WECHAT_CIRCLE);
         } else if (id == R.id.iv_share_weibo) {
-            share(6, false);
+            share(ShareTarget.WEIBO);
         } else if (id == R.id.iv_share_qq) {
-            share(3, false);
+            share(ShareTarget.QQ);
         } else if (id == R.id.iv_download) {
             downloadPic();
         }
     }
 
 
-    private void share(int shareType, boolean whiteBg) {
+    private void share(ShareTarget target) {
+
+        // Only ever set here, never cleared, so a QQ or Weibo share leaves the flag as it is.
+        if (target.weChat) {
+            Constants.isInShareBao = true;
+        }
 
         if (mShareManager == null) {
             mShareManager = new ShareManager(activity);
@@ -406,17 +441,13 @@
 
         //注意分享的类型
         if (baoBean != null) {
-            if ("bao".equals(type)) {
-                // Share info is requested only when a bean exists, with kind 2 for "bao" and 1 for
-                // anything else.
-                mShareManager.getShareInfo(2, baoBean.getId());
-            } else {
-                mShareManager.getShareInfo(1, baoBean.getId());
-            }
-        }
-
-        //截取View成图片, whiteBg 截取的分享图片带白色背景（朋友圈分享用）
-        viewSaveToImage(ll_share_view, whiteBg);
+            // Share info is requested only when a bean exists.
+            int shareInfoKind = TYPE_BAO.equals(type) ? SHARE_INFO_KIND_BAO : SHARE_INFO_KIND_OTHER;
+            mShareManager.getShareInfo(shareInfoKind, baoBean.getId());
+        }
+
+        //截取View成图片, 分享到微信时截取的图片带白色背景
+        viewSaveToImage(ll_share_view, target.weChat);
 
         // The card is captured again on every share, overwriting the file at picPath.
         File file = new File(picPath);
@@ -424,7 +455,7 @@
         String imgUri = getFileUri(activity, file);
 
         //如果是分享到微信 好友和朋友圈的话
-        if (shareType == 1 || shareType == 2) {
+        if (target.weChat) {
 
             // If no file exists at picPath, a WeChat share sends nothing.
             if (file.exists()) {
@@ -449,11 +480,9 @@
                 req.transaction = ShareUtil.buildTransaction("img");
                 req.message = msg;
 
-                if (shareType == 1) {
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                } else if (shareType == 2) {
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                }
+                req.scene = target == ShareTarget.WECHAT_CIRCLE
+                        ? SendMessageToWX.Req.WXSceneTimeline
+                        : SendMessageToWX.Req.WXSceneSession;
                 // A WeChat API instance is created on each share using Commons.WEIXIN_ID.
                 IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, Commons.WEIXIN_ID);
                 wxapi.sendReq(req);
@@ -465,7 +494,7 @@
         else {
             // QQ and Weibo receive the file path, together with the bean's title or null when
             // there is no bean.
-            ShareUtil.shareImage(activity, shareType, baoBean != null ? baoBean.getTitle() : null, picPath);
+            ShareUtil.shareImage(activity, target.code, baoBean != null ? baoBean.getTitle() : null, picPath);
         }
 
     }
